Several steps in the football tests can miss their target or pass without doing anything. The search for the football tag on home can scroll past the tag and never come back. Taps take the first matching text anywhere in the window, though competition names also appear among the live scores, and a text with no clickable parent ends in a cast error. The group and play-off tests tap a tab that may already be selected, and the retry test never checks that the competitions came back. Each step should reach its intended target and prove it.

These tests share a few navigation steps, and a wrong step makes everything after it misleading. I want every tap to land on the view the test means, and every wait to accept only the state that the tap should produce. Four steps fall short of that today: the search for the football tag, the generic `tap`, the tab switches in the two cup tests, and the recovery half of the retry test.

The tag search is the clearest defect. Each failed poll evaluates `tags.scrollToPosition(++i)` and returns false, so the position moves on whether or not the previous row has been laid out. `waitFor` advances the looper by 50 ms per poll, which is probably enough for a layout pass, but nothing checks it. The counter also only grows, so a tag that was passed once is never visited again.

Take a strip of five rows with the football tag at position 3. The third failed poll scrolls to 3. If that row is not bound when the next poll looks, the present code moves to 4, then asks for 5, 6 and so on, which are outside the adapter. The wait then times out with a home screen that does contain the tag.

With the new condition, `i` stays at 3 until `findViewHolderForAdapterPosition(3)` returns a holder, and each poll asks for position 3 again. The next poll after the row binds finds the text and the search ends. If position 3 were bound without the tag, the search would go to 4 and then to `(4 + 1) % 5`, which is 0, so a strip whose contents arrive late gets a second pass.

Asking for the same position on every poll matters too. If the strip refreshes its data between polls, it may jump back to the start, and waiting for a holder at 3 without asking again would never end. The strip could also refresh to a shorter list, so `i >= count` moves on as well, and the modulo brings the position back into range. An empty adapter is skipped, because a count of 0 would make the modulo divide by zero.

I could walk the strip with the existing `row` helper instead, since it already scrolls and waits for a holder. That walk would fix the item count at its start and visit each position once, so it would miss tags that load after the first rows appear. Keeping the search inside one polled condition tolerates that, and a timeout still goes through `waitFor`.

The next problem is that the search looks in `tags` but the tap does not. Once the tag is found, `tap("فوتبال")` starts again from `activity.window.decorView` and takes the first shown match there. Any earlier view on home with the same word would be clicked instead. Letting the caller supply the lookup removes this mismatch, because the view that is found is the same view that is tapped.

The competition tap has the same weakness with a more concrete case. In the hub, the name "لیگ برتر ایران" is the last text of row 1, and it is also the first text of row 6, which holds live scores. At present both rows are candidates and the order of the view tree decides. With the new lookup only positions 0 to 3 are searched, so row 6 can never be tapped, even if it is the only one of the two that is bound at that moment.

Those four positions come from the list of competition names that the hub test already asserts. I make that list a property of the class and use its indices for the lookup. The number of rows searched and the names expected in them then cannot drift apart, and the hub test still compares against the same four names in the same order.

The climb to a clickable parent also needs care. It casts `parent` to `View` without a check, so a text with no click listener at or above it ends in a `ClassCastException` above the decor view, with none of the context that `waitFor` adds. I make the climb part of the waited condition with a safe cast. A listener that is attached slightly late is then waited for, and one that never comes gives the usual timeout message with the fragment tree and the texts.

In the groups test, tab 0 is tapped right after the first page is open. If group A is the page shown at first, which is likely, that tap changes nothing and the test passes even when tab switching is broken. Opening group B first means that tab 0 is not selected when it is tapped. The wait on the `group` argument works for both groups; I infer the value "B" from the tab title "گروه B" and from "A" already being the argument of the other one.

The play-offs test has the same gap, but its wait checks only for four rows and no argument that identifies the round. I do not want to guess an argument name, so I open tab 1 first, remember the page it shows, and then require a different page instance with four rows after the tap on tab 0. This relies on the nested host creating a fragment for each navigation, which is how the Navigation library's fragment navigator works. I make no claim about the number of semi-final matches, because that depends on the stub data and would have to be checked there.

The retry test ends as soon as the list has some adapter and the retry view is hidden. An empty adapter together with a retry view that hides while loading would satisfy it, so a retry that loads nothing could pass. I wait until there are at least four rows and then compare the last text of each of the first four with the expected names. I do not wait for all eight rows that the hub test expects, because this case is about the competitions list, the only request that was made to fail.

What the tests pin down afterwards is stricter in places and looser nowhere. The expected teams for group A and for both sides of the quarter-finals stay as they are, and so does the check on the four competition names. The header comment says that `tap` searches the whole window by text, which stops being true, so it has to describe the lookup supplied by the caller instead.

@@ -2,8 +2,8 @@
  * Tests the football section. It is entered from the football tag on home, and its hub and
  * competition screens live inside a nested NavHostFragment (R.id.fragment), whose primary fragment
  * is the shown page. open waits for that page to be of the expected type and have a view. tap
- * finds a shown TextView by its text anywhere in the window and clicks its nearest clickable
- * ancestor. column scrolls to each row of a list and collects one TextView's text per row. When a
+ * waits for the TextView that its caller looks up and clicks the nearest clickable view at or above
+ * it. column scrolls to each row of a list and collects one TextView's text per row. When a
  * wait times out, waitFor adds the fragment tree and the visible texts to the failure message.
  */
 package co.eldaza.bartarinha.football
@@ -76,14 +76,22 @@
         else -> null
     }
 
-    /** Taps the row (the nearest clickable parent) that shows [text]. */
-    private fun tap(text: String) {
-        // The matching TextView is stored as a side effect of the wait.
+    /**
+     * The competitions on the hub, one in each of its first rows. The live scores further down
+     * repeat some of these names.
+     */
+    private val competitions = listOf("لیگ قهرمانان آسیا", "لیگ برتر ایران", "جام حذفی", "مقدماتی جام جهانی")
+
+    /** Taps the row (the nearest clickable parent) of the TextView that [find] gives. */
+    private fun tap(what: String, find: () -> TextView?) {
+        // The view to click is stored as a side effect of the wait.
         var v: View? = null
-        waitFor(text) { textView(activity.window.decorView, text).also { v = it } != null }
-        // The walk climbs through parents until one has a click listener. If none does, the cast
-        // fails once it reaches the decor view's parent, which is not a View.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
+        waitFor(what) {
+            // The walk climbs through parents until one has a click listener. If none does, the
+            // wait goes on, so a missing listener is reported like any other timeout.
+            v = generateSequence<View>(find()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            v != null
+        }
         v!!.performClick()
     }
 
@@ -96,13 +104,28 @@
         waitFor("home tags") { tags.childCount > 0 }
         // The tag rows are a screen wide: scroll along them as a user swipes until the football tag shows.
         var i = 0
-        // Each failed poll scrolls one position further and returns false, starting at position 1,
-        // until the football tag is shown.
-        waitFor("football tag") { textView(tags, "فوتبال") != null || false.also { tags.scrollToPosition(++i) } }
-        tap("فوتبال")
+        tap("football tag") {
+            val tag = textView(tags, "فوتبال")
+            val count = tags.adapter?.itemCount ?: 0
+            if (tag == null && count > 0) {
+                // A position is left only once its row has bound, so no tag is skipped unseen. After
+                // the last one the search starts over, in case the tags have changed meanwhile.
+                if (i >= count || tags.findViewHolderForAdapterPosition(i) != null) i = (i + 1) % count
+                tags.scrollToPosition(i)
+            }
+            tag
+        }
         waitForDestination(R.id.footballFragment)
         // On the hub, the competition is opened by tapping its name.
-        if (name != null) tap(name)
+        if (name != null) {
+            val rv = screen!!.open<FootballMainFragment>().requireView().findViewById<RecyclerView>(R.id.rv)
+            // Only the competitions' own rows are searched, never the live scores.
+            tap(name) {
+                competitions.indices.firstNotNullOfOrNull { pos ->
+                    rv.findViewHolderForAdapterPosition(pos)?.let { textView(it.itemView, name) }
+                }
+            }
+        }
         // The screen returned is the football destination, which hosts the nested pages.
         return screen!!
     }
@@ -129,7 +152,7 @@
         waitFor("live scores") { rv.adapter?.itemCount == 8 }
         val rows = (0 until 8).map { texts(row(rv, it)) }
         // For each of the first four rows, the last text is the competition's name.
-        assertEquals(listOf("لیگ قهرمانان آسیا", "لیگ برتر ایران", "جام حذفی", "مقدماتی جام جهانی"), rows.take(4).map { it.last() })
+        assertEquals(competitions, rows.take(4).map { it.last() })
         // Today's games of both football competitions; the volleyball league is left out.
         assertEquals(listOf("لیگ برتر ایران", "مقدماتی جام جهانی"), rows.drop(6).map { it.first() })
         // The first live row shows its teams and the minute of play.
@@ -147,7 +170,10 @@
         // A new stub backend is started before retrying, so the retry's request gets an answer.
         StubBackend.start()
         retry.performClick()
-        waitFor("competitions") { hub.requireView().findViewById<RecyclerView>(R.id.rv).adapter != null && !retry.isShown }
+        val rv = hub.requireView().findViewById<RecyclerView>(R.id.rv)
+        // A hidden retry view alone could also mean loading, so the competitions themselves are read.
+        waitFor("competitions") { !retry.isShown && (rv.adapter?.itemCount ?: 0) >= competitions.size }
+        assertEquals(competitions, competitions.indices.map { texts(row(rv, it)).last() })
     }
 
     @Test
@@ -189,14 +215,20 @@
         groups.open<CupGroupDetailFragment>()
         val tabLayout = groups.requireView().findViewById<TabLayout>(R.id.tabLayout2)
         assertEquals(listOf("گروه A", "گروه B"), tabs(tabLayout))
-        tabLayout.getTabAt(0)!!.view.performClick()
-        var rv: RecyclerView? = null
-        waitFor("group A table") {
-            rv = groups.page?.view?.findViewById(R.id.rvStandings)
-            // The page's group argument must be "A" before the standings of group A are read.
-            groups.page?.arguments?.getString("group") == "A" && rv?.adapter != null
-        }
-        assertEquals(listOf("النصر", "پرسپولیس", "العین", "الهلال"), column(rv!!, R.id.textView87))
+        fun standings(tab: Int, group: String): RecyclerView {
+            tabLayout.getTabAt(tab)!!.view.performClick()
+            var rv: RecyclerView? = null
+            waitFor("group $group table") {
+                rv = groups.page?.view?.findViewById(R.id.rvStandings)
+                // The page's group argument must be the tapped group before its standings are read.
+                groups.page?.arguments?.getString("group") == group && rv?.adapter != null
+            }
+            return rv!!
+        }
+        // Group A may be the page shown at first, so group B is opened before it; the tap on
+        // group A's tab then has to switch the page.
+        standings(1, "B")
+        assertEquals(listOf("النصر", "پرسپولیس", "العین", "الهلال"), column(standings(0, "A"), R.id.textView87))
     }
 
     @Test
@@ -205,10 +237,18 @@
         playOffs.open<CupPlayOffsDetailFragment>()
         val tabLayout = playOffs.requireView().findViewById<TabLayout>(R.id.tabLayout2)
         assertEquals(listOf("یک‌چهارم نهایی", "نیمه‌نهایی", "فینال"), tabs(tabLayout))
+        // The quarter-finals may be the page shown at first, so the semi-finals are opened before them.
+        tabLayout.getTabAt(1)!!.view.performClick()
+        waitFor("semi-finals") { tabLayout.selectedTabPosition == 1 && playOffs.page?.view != null }
+        val semiFinals = playOffs.page
         tabLayout.getTabAt(0)!!.view.performClick()
         var rv: RecyclerView? = null
-        // The quarter-final page has four matches, one row each.
-        waitFor("quarter-finals") { rv = playOffs.page?.view?.findViewById(R.id.rv); rv?.adapter?.itemCount == 4 }
+        // The quarter-final page is a new one and has four matches, one row each.
+        waitFor("quarter-finals") {
+            val page = playOffs.page
+            rv = page?.view?.findViewById(R.id.rv)
+            page !== semiFinals && rv?.adapter?.itemCount == 4
+        }
         // The two columns are the two sides of each match, read in row order.
         assertEquals(listOf("پرسپولیس", "سپاهان", "استقلال", "تراکتور"), column(rv!!, R.id.textView74))
         assertEquals(listOf("سپیدرود", "گل‌گهر", "ملوان", "فولاد"), column(rv!!, R.id.textView73))
